The dike key generator reads Z only from the first vertex of each polyline and writes that one height for every cell edge the polyline keys. Dike crests drawn as 3D polylines often rise or fall along their length, so the key file and the check DXF flatten those profiles to the height at the start point. Each keyed edge should instead get the polyline's height at the point nearest that edge, interpolated along the segment there. The first vertex must still decide whether a polyline is skipped, and its Z stays the fallback when no height can be found.

In processPolyline the only height taken from a polyline is zPointArray[0]. It is stored in elev and used for every edge the polyline keys. It feeds the max comparisons against elevWest and elevNorth, the Z of the key-layer lines, and the Z of the cell-layer squares from addPolygonToDxf. The comment inside the unset check says this outright: that first Z becomes the elevation for every edge the polyline keys. Every other vertex's Z is read into the array and then ignored.

For a level polyline this makes no difference. For a crest line drawn in 3D it does. A line from Z 2 at one end to Z 12 at the other keys every cell with 2, and the key file has no sign that anything was lost. The width-10 elevation columns written by writeKeyLine carry exactly this number, so the error goes straight into the output.

I want the polyline's own profile instead. For each edge the walk hits, I find the point on the polyline nearest that edge and interpolate Z linearly between the two vertices of that segment. I keep this in one new private helper. It takes a point, the vertex count and the three coordinate arrays that processPolyline already holds, plus the fallback height. It loops over consecutive vertex pairs and projects the point onto each segment with the parameter t clamped to 0..1. It keeps the nearest projection and returns z0 + (z1 - z0) * t for that segment. Ties between segments are broken by a strict less-than, so the earlier segment wins. That matches the tie rule addPathSegment already uses for its neighbour scores.

Which point do I measure from? The midpoint that passed isOnPolyline lies on the walk, not on the polyline. createPath shifts both ends of every segment by gridHalfMinus in x and gridHalf in y before snapping, so the walk is the polyline moved half a cell west and north. Measuring from the raw midpoint would pick the wrong segment near corners. So I shift the midpoint back half a cell east and south first. For the west edge that is (minx + halfGridSize, centerY - halfGridSize), and for the north edge (centerX + halfGridSize, maxy - halfGridSize). halfGridSize is already a local in processPolyline, so nothing new is needed to compute these.

I considered Geom2d.getFootLine, which addPathSegment already calls. It leaves its result in static fields, and nothing here shows whether the foot is clamped to the segment. An unclamped foot on the extension of a far segment could look nearer than the true nearest point and take Z from a wrong pair. The projection is a few lines of arithmetic with Math.sqrt, which the file already uses, so I write it out in the helper. Its behaviour is then visible where it matters.

Unset heights need care. Today a first-vertex Z of -999 or below skips the whole polyline, and that stays exactly as it is. The first vertex still decides skipping, so no polyline that is processed now is dropped. Other vertices may still carry -999. Interpolating toward such a value would write a nonsense height. So the helper uses only the set end if one end of the nearest segment is unset. If both are unset it returns the fallback, which is elev, the first vertex's Z. Its comment changes from "the value written to the data set" to "the value used when interpolation is impossible". A polyline with fewer than two vertices has no segment, so the helper returns the fallback at once. That is the same height as today.

The loop runs to size, the count processPolyline already passes to rect2d.expand and createPath, and not to the array length. The arrays from getX, getY and getZ may be longer than the point count, and size is the bound the method already trusts. A zero-length segment leaves t at 0, so no division happens and that segment simply reports its start vertex.

Example: gridSize 10, with XMIN 0 km and YMAX 0 km, so cell edges fall on multiples of 10 and the top row spans y -10..0. Take a polyline from (5, -5, Z 2) to (105, -5, Z 12). createPath shifts it to (0, 0)..(100, 0) and probably walks straight along y = 0 in ten +x steps. The cells centred at x 5, 15, …, 95 in that row have their north midpoint (centerX, 0) on the walk and get keyed north. Today every one of them gets 2.00 in the key file.

With the change, the cell centred at x 5 measures from (10, -5). That gives t = (10 - 5) / 100 = 0.05 and Z = 2 + 10 * 0.05 = 2.5. The cell centred at x 95 measures from (100, -5), so t = 0.95 and Z = 11.5. The key records, the key-layer lines and the cell squares all carry these heights.

A polyline whose vertices all share one Z gives that Z everywhere, whatever the nearest segment. That is the usual case for 2D drawings, and for it the output is unchanged byte for byte. Where two polylines key the same edge, the existing max rule in processPolyline still keeps the higher value. It now compares interpolated heights instead of first-vertex heights. Both edge heights get their own local variables, so a cell keyed on both sides by one polyline can now get different west and north elevations.

Beyond processPolyline and the new helper, only comments need to change. The file header says each cell is keyed with the highest polyline Z for the edge, and it should mention the interpolation. The skip comment in processPolyline describes the first Z as the elevation for every edge, and that becomes false. The line saying the keyed edge is drawn at the polyline's height should now say the interpolated height. The DataSet field doc for elevWest and elevNorth calls them the highest polyline Z and should say interpolated. The record layout, the key values 1 and 2, the layer names and colours, and the skip warning stay as they are.

What callers notice is limited to the heights. Key file elevations, and the Z of key lines and cell markers in the check DXF, now follow the polyline profile for 3D polylines. Which cells get keyed does not change, because isOnPolyline and the walk are untouched. The number of records written does not change either.

A test should pin down the sloped example: 2.5 at the first keyed cell and 11.5 at the last. It should check that a constant-Z polyline still gives its constant. It should check that a segment with one unset end returns the set end's Z. It should check that a single-vertex polyline returns the first Z. It should check that the nearest of two segments wins, and that a point beyond a segment's end clamps to that end vertex's Z rather than extrapolating. Finally, it should confirm that a polyline whose first Z is -999 is still skipped with its warning.

@@ -3,7 +3,8 @@
  * processFile reads the .non header into one DataSet per cell and sets the shared gridSize and
  * gridRegionNumber fields, which every later step needs. Each polyline is snapped to a walk along
  * grid lines. Each cell whose west or north edge midpoint lies on that walk is keyed with the
- * highest polyline Z seen for that edge. The keyed cells are written as fixed-width records, and
+ * highest Z seen for that edge, each polyline's Z being interpolated at its point nearest the
+ * edge. The keyed cells are written as fixed-width records, and
  * the polylines, walks, key edges and cell markers go to a new DXF beside the key file.
  */
 package ixdefen.main.dem;
@@ -414,7 +415,7 @@
 
 			// Only the first vertex is tested: a Z of -999 or below there means unset and the
 			// whole polyline is skipped, with nothing added to any layer. Otherwise that first Z
-			// becomes the elevation for every edge this polyline keys.
+			// is the fallback for edges whose nearest segment has no set Z at either end.
 			String msg = polylineNumber + "番目のポリラインのZ値が未定義です";
 
 			landReport.report(Reportable.WARNING, msg);
@@ -422,7 +423,7 @@
 			return;
 		}
 
-		//データセットに書き込まれるZ値(高い値をとる)
+		//補間できない場合に使うZ値(先頭点)
 
 		double elev = zPointArray[0];
 
@@ -484,18 +485,24 @@
 				// grid lines.
 				dataSets[i].keyWest = true;
 
+				// The walk is the polyline shifted half a cell west and north, so the midpoint is
+				// shifted back half a cell east and south before the polyline's Z is read there.
+				double elevWestEdge = interpolateElevation(minx + halfGridSize,
+						dataSets[i].centerY - halfGridSize, size, xPointArray,
+						yPointArray, zPointArray, elev);
+
 				// elevWest starts at negative infinity, so the first polyline always sets it and
 				// later ones can only raise it.
-				if (elev > dataSets[i].elevWest) {
-
-					dataSets[i].elevWest = elev;
+				if (elevWestEdge > dataSets[i].elevWest) {
+
+					dataSets[i].elevWest = elevWestEdge;
 				}
 
-				// The keyed edge is drawn as a line at the polyline's height, and the cell is
+				// The keyed edge is drawn as a line at that interpolated height, and the cell is
 				// outlined on the cell layer once per keyed side.
-				outDxfData.addLine(minx, miny, elev, minx, maxy, elev, LAYER_NAME_KEY);
-
-				addPolygonToDxf(dataSets[i], elev, outDxfData);
+				outDxfData.addLine(minx, miny, elevWestEdge, minx, maxy, elevWestEdge, LAYER_NAME_KEY);
+
+				addPolygonToDxf(dataSets[i], elevWestEdge, outDxfData);
 
 			}
 			if(polylinePath.isOnPolyline(dataSets[i].centerX, maxy, true)){ 
@@ -504,16 +511,116 @@
 				// keyed on both sides and then gets two records.
 				dataSets[i].keyNorth = true;
 
-				if (elev > dataSets[i].elevNorth) {
-
-					dataSets[i].elevNorth = elev;
+				double elevNorthEdge = interpolateElevation(dataSets[i].centerX
+						+ halfGridSize, maxy - halfGridSize, size, xPointArray,
+						yPointArray, zPointArray, elev);
+
+				if (elevNorthEdge > dataSets[i].elevNorth) {
+
+					dataSets[i].elevNorth = elevNorthEdge;
 				}
 
-				outDxfData.addLine(minx, maxy, elev, maxx, maxy, elev, LAYER_NAME_KEY);
-
-				addPolygonToDxf(dataSets[i], elev, outDxfData);
+				outDxfData.addLine(minx, maxy, elevNorthEdge, maxx, maxy, elevNorthEdge, LAYER_NAME_KEY);
+
+				addPolygonToDxf(dataSets[i], elevNorthEdge, outDxfData);
 			}
 		}
+	}
+
+	/**
+	 * ポリライン上で指定点に最も近い位置のZ値を線形補間で求める
+	 * 
+	 * @param px
+	 *            点のX座標
+	 * @param py
+	 *            点のY座標
+	 * @param pointNumber
+	 *            ポイント数
+	 * @param xPointArray
+	 *            X座標
+	 * @param yPointArray
+	 *            Y座標
+	 * @param zPointArray
+	 *            Z座標
+	 * @param defaultElev
+	 *            補間できない場合のZ値
+	 * @return Z値
+	 */
+	private double interpolateElevation(double px, double py, int pointNumber,
+			double[] xPointArray, double[] yPointArray, double[] zPointArray,
+			double defaultElev) {
+
+		// A single vertex has no segment to project onto.
+		if (pointNumber < 2) {
+
+			return defaultElev;
+		}
+
+		double minDistance = Double.MAX_VALUE;
+
+		double result = defaultElev;
+
+		for (int i = 1; i < pointNumber; i++) {
+
+			double x0 = xPointArray[i - 1];
+
+			double y0 = yPointArray[i - 1];
+
+			double dx = xPointArray[i] - x0;
+
+			double dy = yPointArray[i] - y0;
+
+			double length2 = dx * dx + dy * dy;
+
+			// Projection onto the segment, clamped to its ends; a zero-length segment uses its
+			// start vertex.
+			double t = 0.0;
+
+			if (length2 > 0.0) {
+
+				t = ((px - x0) * dx + (py - y0) * dy) / length2;
+
+				if (t < 0.0) {
+					t = 0.0;
+				} else if (t > 1.0) {
+					t = 1.0;
+				}
+			}
+
+			double fx = x0 + dx * t;
+
+			double fy = y0 + dy * t;
+
+			double distance = Math.sqrt((px - fx) * (px - fx) + (py - fy) * (py - fy));
+
+			// The strict comparison keeps the earlier segment when two are equally near.
+			if (distance < minDistance) {
+
+				minDistance = distance;
+
+				double z0 = zPointArray[i - 1];
+
+				double z1 = zPointArray[i];
+
+				// Z of -999 or below is unset: only the set end is used, and with neither set
+				// the fallback is returned.
+				boolean set0 = z0 > -999.0;
+
+				boolean set1 = z1 > -999.0;
+
+				if (set0 && set1) {
+					result = z0 + (z1 - z0) * t;
+				} else if (set0) {
+					result = z0;
+				} else if (set1) {
+					result = z1;
+				} else {
+					result = defaultElev;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -1280,8 +1387,8 @@
 		boolean keyNorth;  // 北側
 		
 		/**
-		 * Highest polyline Z among the walks that crossed this cell's west edge; elevNorth does
-		 * the same for the north edge.
+		 * Highest polyline Z, interpolated at the point nearest the edge, among the walks that
+		 * crossed this cell's west edge; elevNorth does the same for the north edge.
 		 */
 		double elevWest;
 
